The sign-in tests mix preparation with the steps they check. The device id is written and the activity is launched as side effects of property initializers. The helper that is meant to type and click also waits for the config and looks up the fragment, and the banner check collects every text on the screen to answer one yes-or-no question. Please make preparation an explicit step before each test, so that signing in only signs in and the banner check asks directly whether the message is on the screen. What the tests verify must stay the same.

The class does real work in its property initializers today. Building `app` writes `ANDROID_ID` into the secure settings inside an `apply`, and building `activity` launches `LoginActivity` with the action `action_user_sign_in`. Both happen while JUnit constructs the test instance. That works, but only because the two properties stand in that order: nothing marks the write to the settings as a precondition of the launch, and a tidy-up that moved the write below the launch would change the scenario silently.

The rest of the preparation sits in `signIn`. Before it types anything it waits until `LandingResourceManager` has a config, finds the fragment in `R.id.container`, casts it to `LoginFragmentHome` and binds the view. So "the screen is open and ready" is spread over two initializers and half of a helper whose name promises only the act of signing in. If the config never arrived, the failure would point into `signIn`, although no one had tried to sign in yet.

JUnit's own idiom for this is a `@Before` method, and JUnit is already what the file runs on, so the only new import is `org.junit.Before`. I move the whole sequence there in its present order: write the device id, launch the activity, wait for the config, find the fragment, bind it. `activity` and `screen` become `lateinit` properties because they are filled in that method, and `app` shrinks to a local, since only the settings write and the intent need it. `signIn` keeps typing both values, asserting that the button is enabled and clicking it.

I considered keeping the initializers and making the binding a `by lazy` property. That would be shorter, but it would hide the wait for the config behind the first read of a property, which is the same kind of surprise I want to remove. An `init` block would at least show the order, yet it still runs during construction. JUnit creates a new instance for each test method and then calls `@Before`, so every test still gets its own activity, and the work happens slightly later than now, never earlier. The custom runner probably has its backend ready before the instance is constructed; if so, the later moment is safe as well.

The reading side has a similar detour. `texts` walks the view tree and builds a list of every string in it, and its one use in the wrong-password test calls `contains(message)` on the result. The test really wants to know whether the message is on the screen. A predicate, `shows(message)`, states that, stops at the first match and lets the decor view be the default starting point, so the test no longer spells out where to look.

The match has to stay as strict as it is. Suppose the tree holds a text view with an empty text, an image view and a text view carrying the message. Today the walk gives a list of two strings, the empty one and the message, and `contains` is true. The new walk compares the empty text and gets false, gets null for the image view, which is not equal to the message either, and then returns true at the third view. If the last view held the message with one more word after it, both versions would answer false, because both compare whole strings. For that reason I do not use the platform's `findViewsWithText`, which matches substrings and would loosen the check.

A view group without children gives an empty list now and false from `any` afterwards, so that case agrees too. The walk also ignores visibility, as it does today: a hidden view carrying the text counts in both versions. Tightening that would be a change in what the test demands, and I leave it alone here.

No new test case is needed, since these are the tests. What must hold is that the wrong-password case still waits for the exact `login_error_wrongCredentials` text and still asserts that there is no session token, and that `signIn` still insists on an enabled button before it clicks. The two comments about the device id and the config stay true and move along with the lines they explain.

@@ -15,6 +15,7 @@
 import it.galvenex.testing.Jobs.settleUntil
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +31,24 @@
 @RunWith(BackendTestRunner::class)
 class LoginSignInTest {
 
-    private val app = RuntimeEnvironment.getApplication().apply {
+    private lateinit var activity: LoginActivity
+    private lateinit var screen: FragmentLoginSignInBinding
+
+    @Before
+    fun openTheSignInScreen() {
+        val app = RuntimeEnvironment.getApplication()
         // a device has one; the sign-in reports it to the backend
-        Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+
+        activity = Robolectric.buildActivity(
+            LoginActivity::class.java, Intent(app, LoginActivity::class.java).setAction("action_user_sign_in")
+        ).setup().get()
+
+        // the Okta settings come with the app config that BaseActivity starts loading
+        settleUntil { LandingResourceManager.getInstanceLazy().getConfig() != null }
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as LoginFragmentHome
+        screen = FragmentLoginSignInBinding.bind(fragment.requireView())
     }
-    private val activity = Robolectric.buildActivity(
-        LoginActivity::class.java, Intent(app, LoginActivity::class.java).setAction("action_user_sign_in")
-    ).setup().get()
 
     @Test
     fun theRightPasswordStoresTheSessionAndLeadsHome() {
@@ -55,23 +67,20 @@
         signIn("anna.rossi@example.com", "not-her-password")
 
         val message = activity.getString(R.string.login_error_wrongCredentials)
-        settleUntil { texts(activity.window.decorView).contains(message) }
+        settleUntil { shows(message) }
         assertFalse(AuthManager.getInstance().hasSessionToken())
         assertFalse(activity.isFinishing)
     }
 
     private fun signIn(email: String, password: String) {
-        // the Okta settings come with the app config that BaseActivity starts loading
-        settleUntil { LandingResourceManager.getInstanceLazy().getConfig() != null }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as LoginFragmentHome
-        val screen = FragmentLoginSignInBinding.bind(fragment.requireView())
         screen.emailEditText.setText(email)
         screen.passwordEditText.setText(password)
         assertTrue(screen.signInButton.isEnabled)
         screen.signInButton.performClick()
     }
 
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+    /** Whether [v] or a view below it carries exactly [message]. */
+    private fun shows(message: String, v: View = activity.window.decorView): Boolean =
+        if (v is ViewGroup) (0 until v.childCount).any { shows(message, v.getChildAt(it)) }
+        else (v as? TextView)?.text?.toString() == message
 }
